Choosing a Java folder in the settings leaves no trace anywhere. When a user picks a directory, nothing records what was picked, what the configuration actually stored (it may differ from the selection), or what the previous value was. A cancelled or failed chooser is silently ignored. Nobody is told when the folder does not look like a Java installation, which is the likely cause of a later launch failure. The label should report the startup value, every change and its outcome, and warn about folders that lack a Java launcher. The behaviour and the displayed text must stay exactly as they are.

At the moment the label reads the configured Java folder once in the constructor and puts its path into the text. After that, a mouse press opens a directory-only JFileChooser at the current folder. Only an APPROVE_OPTION result does anything: it passes the selected file to setJavaFolder and then reads the value back from the configuration for the text. The class has no logging at all. The other two outcomes of showOpenDialog, cancel and ERROR_OPTION, fall through the single if without a sound.

When something goes wrong with launching the game because of Java, the first question is which folder was configured, and when and how it changed. None of that can be answered today. There is a second reason the gap matters. The code already comments that the text is re-read because the configuration keeps its own version of the value. In the program, choosing a JDK's bin directory ends up showing the JDK root. So the configuration probably normalises the selection, and what the user clicked is not what gets stored. Anyone reading a report needs both values, and only this listener has both at the same moment.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so nothing new enters the build. The standard levels also let me keep the noisy parts out of normal output. I considered printing to standard error instead, but there is no way to filter that. I also considered putting the logging inside the configuration's setter, but that code is elsewhere. It also would not know about a cancelled dialog or about the folder the chooser opened at, so the listener is the right place.

The constructor gets a CONFIG record of the startup folder. To do that without calling the configuration twice, I hold the value in a local File, use its path for setText as before, and log the same path. The mouse handler also captures the current folder once, before building the chooser. It then uses that local for setCurrentDirectory and logs the opening at FINE. This does not change behaviour. The previous code called getJavaFolder at that same point, and a File is immutable, so the captured value is exactly what the chooser received before. The captured value also gives me the "from" half of the change message.

On approval, I keep the selected file in a local, store it, and then read the stored value back. Text is still set from the stored value, exactly as the existing comment describes. If stored equals selected, I log at INFO "Java folder changed from {0} to {1}". If they differ, I add the selection as a third parameter so the normalisation is visible. An ERROR_OPTION result is logged at WARNING with the folder that is kept. A cancel is logged at FINE, because closing a dialog is routine.

The last part is a diagnostic helper, warnIfNotJavaHome. It is called on the startup value and on every stored value. It warns if the folder is not a directory. Otherwise it looks for a bin subdirectory holding either java or java.exe, and warns when neither is a regular file. It only logs. It does not refuse the value or change the text, because the settings label has never validated anything and the task is purely about diagnostics. The check runs against the stored value, not the selection, because the stored value is what a launch will use. For a selection of a JDK's bin directory that is probably normalised to the root, checking the raw selection would wrongly look for bin/bin/java.

Here is one example. The configuration holds /opt/jdk17 and the user picks /opt/jdk21/bin. Suppose, as it probably does, the configuration keeps /opt/jdk21. Under the present lines the label shows /opt/jdk21 and nothing is written anywhere. Under the new lines the label text is the same. The log shows "Java folder changed from /opt/jdk17 to /opt/jdk21 (selected /opt/jdk21/bin)", and no warning follows if /opt/jdk21/bin/java exists. Here is a second example: the user picks an empty directory /tmp/x that the configuration keeps as is. The text becomes /tmp/x as before. The log gets the plain change message and then a WARNING that /tmp/x has no bin/java or bin/java.exe launcher. Pressing cancel today leaves no trace. Afterwards it gives a FINE "Java folder chooser cancelled; keeping /opt/jdk17".

There are some edge cases. All messages pass paths as MessageFormat parameters rather than concatenating them into the pattern. A path containing braces or apostrophes therefore cannot corrupt the formatting. The existing code already calls getPath on the configured folder in both places, so relying on it being non-null adds no new assumption. The helper's isFile and isDirectory checks swallow missing paths and return false, so a vanished folder produces a warning rather than an exception on the event thread.

Three new imports are needed: java.io.File, Level and Logger. No public name changes. The settings test chooses a bin directory and waits for the label text to equal the JDK root, and it keeps passing, since the text still comes from the configuration. A useful extra test would attach a handler to the class logger and check two things. Approving a bin directory should produce an INFO record whose parameters include both the selection and the stored root. A directory without a launcher should produce exactly one WARNING.

@@ -13,6 +13,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -22,6 +25,8 @@
 import ru.obrolio.launcher.Frame;
 
 public class JavaHomeChooseLabel extends JLabel {
+    private static final Logger LOGGER = Logger.getLogger(JavaHomeChooseLabel.class.getName());
+
     private final Frame frame;
 
     public JavaHomeChooseLabel(Frame frame) {
@@ -39,7 +44,10 @@
         setBorder(BorderFactory.createLineBorder(new Color(105, 105, 105), 2));
         // The configuration must already hold a non-null Java folder here, because its path
         // becomes the starting text.
-        setText(this.frame.getConfiguration().getJavaFolder().getPath());
+        File javaFolder = this.frame.getConfiguration().getJavaFolder();
+        setText(javaFolder.getPath());
+        LOGGER.log(Level.CONFIG, "Java folder at startup: {0}", javaFolder.getPath());
+        warnIfNotJavaHome(javaFolder);
         setBounds(240, 230, 210, 40);
 
         initializeEvents();
@@ -49,21 +57,50 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
+                File current = frame.getConfiguration().getJavaFolder();
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                fileChooser.setCurrentDirectory(frame.getConfiguration().getJavaFolder());
+                fileChooser.setCurrentDirectory(current);
+                LOGGER.log(Level.FINE, "Opening Java folder chooser at {0}", current.getPath());
 
                 int option = fileChooser.showOpenDialog(mouseEvent.getComponent());
                 if (option == JFileChooser.APPROVE_OPTION) {
                     // Unlike the game folder label, this stores the selected directory exactly as
                     // chosen, with no subfolder appended.
-                    frame.getConfiguration().setJavaFolder(fileChooser.getSelectedFile());
+                    File selected = fileChooser.getSelectedFile();
+                    frame.getConfiguration().setJavaFolder(selected);
                     // The text is re-read from the configuration after storing, so the label shows
                     // whatever value the configuration keeps.
-                    setText(frame.getConfiguration().getJavaFolder().getPath());
+                    File stored = frame.getConfiguration().getJavaFolder();
+                    setText(stored.getPath());
+                    if (stored.equals(selected)) {
+                        LOGGER.log(Level.INFO, "Java folder changed from {0} to {1}",
+                                new Object[] {current.getPath(), stored.getPath()});
+                    } else {
+                        LOGGER.log(Level.INFO, "Java folder changed from {0} to {1} (selected {2})",
+                                new Object[] {current.getPath(), stored.getPath(), selected.getPath()});
+                    }
+                    warnIfNotJavaHome(stored);
+                } else if (option == JFileChooser.ERROR_OPTION) {
+                    LOGGER.log(Level.WARNING, "Java folder chooser closed with an error; keeping {0}",
+                            current.getPath());
+                } else {
+                    LOGGER.log(Level.FINE, "Java folder chooser cancelled; keeping {0}", current.getPath());
                 }
             }
         });
+    }
+
+    private static void warnIfNotJavaHome(File folder) {
+        if (!folder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Java folder {0} does not exist or is not a directory", folder.getPath());
+            return;
+        }
+
+        File bin = new File(folder, "bin");
+        if (!new File(bin, "java").isFile() && !new File(bin, "java.exe").isFile()) {
+            LOGGER.log(Level.WARNING, "Java folder {0} has no bin/java or bin/java.exe launcher", folder.getPath());
+        }
     }
 
     @Override
